Event codes are bare integers throughout this class. The predicates compare against 100, 110, 117 and 118, and both label tables switch on 100 through 116. Callers also pass literals such as 103, 104 or 116. Nothing ties a number to its meaning, so a mistyped code silently falls through to the "no" label.

The class should publish a named value for every code it knows, including 117 and 118, and use those names in its own predicates and tables. Callers can then refer to events by name. Every existing numeric call must keep returning exactly what it returns today.

The class is the single place that gives meaning to the integer event codes. It has five predicates and two label tables. All of them work on raw literals. isAppOpenRelated matches 100, 101 and 102. isOtherEvent excludes those plus 110 and 117. isNewUser, isSpecialA and isSpecialB each compare against one number. getEventName and getPopupName are two switches over 100 to 116 that default to "no". Nowhere in the class does a number get a name. The only hint of what 104 or 116 means is the string a switch assigns to it, and that string differs between the two tables for some codes.

The same numbers show up across the program. TrimVideoActivity calls getEventName(103). SettingDlgRadioItem calls getEventName(104). MagicGifActivity and AddBGMusicActivity call getEventName(107) and getEventName(114). AddSubtitleActivity uses 115 and FloatToolsActivity uses 116. A wrong literal is not caught. getEventName(161) compiles and quietly returns "no", which then ends up in a report string or a settings key. The root problem is that the code space exists only as scattered numbers. The fix belongs in this class, because this class is what defines the space.

What I want is one public, compile-time name per code, declared at the top of the class. Each name mirrors the event label, such as CODE_FIRST_IN for 100, CODE_VIDEO_CUT for 103 and CODE_BRUSH for 116. The two codes that have no label in either table, 117 and 118, get CODE_SPECIAL_A and CODE_SPECIAL_B. Those names line up with the predicates that already test them. The class then uses these names everywhere it currently writes a literal, so the constants are the one source of the numbers.

The code suggests two other directions, and I am not taking either. The first is an enum. It would break every caller, because all of them pass an int, and FrequencyManager passes codes it receives as newPositionId and positionType. The methods would need overloads or the callers would all have to change. The second is to fold the two switches into one lookup table of rows. That rewrites the label mapping itself. It puts the small but deliberate differences between the tables at risk, such as 100 being "firstin" in one and "openapp" in the other, or 104 being "resolution" against "popupresolution". That is a larger change than the problem needs. Plain static final ints stay fully compatible with every int-based call. Switch case labels accept them because they are constant expressions.

The values must not move. The event names feed settings keys such as the "_lastShowTime", "_showCountToday", "_showCountTotal" and "_freeUse" entries in FrequencyManager, and they also feed the pay report strings. Saved data probably depends on them. So every constant carries exactly the number its case label has today, and every switch arm keeps its current string. Only the spelling of the case label changes. For example, the arm that assigns "popupresolution" stays on 104, now written as CODE_RESOLUTION.

Two examples show that behaviour is unchanged. Today getEventName(116) goes to the last arm and returns "brush". After the change, getEventName(116) and getEventName(CODE_BRUSH) both reach the arm labelled CODE_BRUSH, whose value is 116, and both return "brush". getPopupName(100) returns "openapp" today. After the change the CODE_FIRST_IN arm still assigns "openapp", while getEventName(CODE_FIRST_IN) still gives "firstin".

The predicates keep their exact logic, with names in place of numbers. isAppOpenRelated matches CODE_FIRST_IN, CODE_OPEN_APP and CODE_AFTER_VIDEO. isNewUser compares against CODE_NEW_USER. isSpecialA and isSpecialB compare against CODE_SPECIAL_A and CODE_SPECIAL_B. isOtherEvent still negates isAppOpenRelated and excludes CODE_NEW_USER and CODE_SPECIAL_A. It keeps the existing quirk that 118 counts as other as well as special B. Its comment says so, and FrequencyManager runs each predicate as a separate if, so I leave that overlap exactly as it is. For input 118: isOtherEvent is true before and after, and isSpecialB is true before and after.

Edge cases are mostly about what does not change. Codes outside 100 to 118, including 0 and negatives, get no constant. They still fall to the default "no" in both tables and still count as other. 117 and 118 get constants but no label, so getEventName(CODE_SPECIAL_A) returns "no", as getEventName(117) does today. I note that beside those two declarations so nobody assumes a label exists.

The header comment and the method comments talk in numbers: "100 to 102", "110 and 117 are set apart", "100 maps to openapp". Those statements stay true, because the numbers behind the names are unchanged. I therefore leave those comments alone and do not rewrite them in terms of the new names. The numeric descriptions are still a fair summary for someone reading the values.

Nothing else in this class has to move. The callers in the video, settings and float-menu packages keep compiling with their literals. Switching them to the names is a sensible follow-up, but it belongs in those files, and the numeric form stays supported.

Naming the codes also helps later. Adding code 119 now means declaring one constant and writing case arms against that constant. A typo in the name is then a compile error, not a silent "no".

A test should pin three things. First, every constant has its current value: CODE_FIRST_IN is 100 and so on through CODE_SPECIAL_B at 118. Second, for every code from 100 to 118, getEventName and getPopupName return the same strings they return today, including "no" for 117 and 118 and the three diverging arms at 100, 104 and 108. Third, the predicate truth table for a sample of codes is unchanged, for instance 101, 110, 117, 118, 0 and -5, with 118 true under both isOtherEvent and isSpecialB.

The result is a class whose numbers are declared once, with every behaviour seen from outside kept as it is.

@@ -9,14 +9,35 @@
 
 public class EventNames {
 
+    public static final int CODE_FIRST_IN = 100;
+    public static final int CODE_OPEN_APP = 101;
+    public static final int CODE_AFTER_VIDEO = 102;
+    public static final int CODE_VIDEO_CUT = 103;
+    public static final int CODE_RESOLUTION = 104;
+    public static final int CODE_AD_INS = 105;
+    public static final int CODE_AD_NATIVE = 106;
+    public static final int CODE_MAGIC = 107;
+    public static final int CODE_PUSH_NOTICE = 108;
+    public static final int CODE_LOCAL_NOTIFY = 109;
+    public static final int CODE_NEW_USER = 110;
+    public static final int CODE_RECORD_FLOAT = 111;
+    public static final int CODE_RECORD_NOTICE = 112;
+    public static final int CODE_RECORD_MAIN = 113;
+    public static final int CODE_ADD_MUSIC = 114;
+    public static final int CODE_ADD_TITLE = 115;
+    public static final int CODE_BRUSH = 116;
+    // These two codes have no label in either table, so getEventName and getPopupName return "no".
+    public static final int CODE_SPECIAL_A = 117;
+    public static final int CODE_SPECIAL_B = 118;
+
     /**
      * True only for 100, 101 and 102; every other code falls through to false.
      */
     public static boolean isAppOpenRelated(int eventCode) {
         switch (eventCode) {
-            case 100:
-            case 101:
-            case 102:
+            case CODE_FIRST_IN:
+            case CODE_OPEN_APP:
+            case CODE_AFTER_VIDEO:
                 return true;
         }
         return false;
@@ -25,75 +46,75 @@
     public static boolean isOtherEvent(int eventCode) {
         // Everything except 100 to 102, 110 and 117 counts as other, so unmapped codes such as
         // 118, 0 or negative numbers also return true.
-        return (!isAppOpenRelated(eventCode)) && eventCode != 110 && eventCode != 117;
+        return (!isAppOpenRelated(eventCode)) && eventCode != CODE_NEW_USER && eventCode != CODE_SPECIAL_A;
     }
 
     public static boolean isNewUser(int eventCode) {
-        return eventCode == 110;
+        return eventCode == CODE_NEW_USER;
     }
 
     public static boolean isSpecialA(int eventCode) {
-        return eventCode == 117;
+        return eventCode == CODE_SPECIAL_A;
     }
 
     public static boolean isSpecialB(int eventCode) {
         // 118 is not excluded by isOtherEvent, so one code can satisfy both checks.
-        return eventCode == 118;
+        return eventCode == CODE_SPECIAL_B;
     }
 
     public static String getEventName(int eventCode) {
         // Returned for any code outside 100 to 116.
         String eventName = "no";
         switch (eventCode) {
-            case 100:
+            case CODE_FIRST_IN:
                 eventName = "firstin";
                 break;
-            case 101:
+            case CODE_OPEN_APP:
                 eventName = "openapp";
                 break;
-            case 102:
+            case CODE_AFTER_VIDEO:
                 eventName = "aftervideo";
                 break;
-            case 103:
+            case CODE_VIDEO_CUT:
                 eventName = "videocut";
                 break;
-            case 104:
+            case CODE_RESOLUTION:
                 eventName = "resolution";
                 break;
-            case 105:
+            case CODE_AD_INS:
                 eventName = "adins";
                 break;
-            case 106:
+            case CODE_AD_NATIVE:
                 eventName = "adnative";
                 break;
-            case 107:
+            case CODE_MAGIC:
                 eventName = "magic";
                 break;
-            case 108:
+            case CODE_PUSH_NOTICE:
                 eventName = "pushnotice";
                 break;
-            case 109:
+            case CODE_LOCAL_NOTIFY:
                 eventName = "localnotify";
                 break;
-            case 110:
+            case CODE_NEW_USER:
                 eventName = "newuser";
                 break;
-            case 111:
+            case CODE_RECORD_FLOAT:
                 eventName = "recordfloat";
                 break;
-            case 112:
+            case CODE_RECORD_NOTICE:
                 eventName = "recordnotice";
                 break;
-            case 113:
+            case CODE_RECORD_MAIN:
                 eventName = "recordmain";
                 break;
-            case 114:
+            case CODE_ADD_MUSIC:
                 eventName = "addmusic";
                 break;
-            case 115:
+            case CODE_ADD_TITLE:
                 eventName = "addtitle";
                 break;
-            case 116:
+            case CODE_BRUSH:
                 eventName = "brush";
                 break;
         }
@@ -105,55 +126,55 @@
         // 104 maps to popupresolution; every other mapped code has the same label in both tables.
         String popupName = "no";
         switch (eventCode) {
-            case 100:
+            case CODE_FIRST_IN:
                 popupName = "openapp";
                 break;
-            case 101:
+            case CODE_OPEN_APP:
                 popupName = "openapp";
                 break;
-            case 102:
+            case CODE_AFTER_VIDEO:
                 popupName = "aftervideo";
                 break;
-            case 103:
+            case CODE_VIDEO_CUT:
                 popupName = "videocut";
                 break;
-            case 104:
+            case CODE_RESOLUTION:
                 popupName = "popupresolution";
                 break;
-            case 105:
+            case CODE_AD_INS:
                 popupName = "adins";
                 break;
-            case 106:
+            case CODE_AD_NATIVE:
                 popupName = "adnative";
                 break;
-            case 107:
+            case CODE_MAGIC:
                 popupName = "magic";
                 break;
-            case 108:
+            case CODE_PUSH_NOTICE:
                 popupName = "localnotify";
                 break;
-            case 109:
+            case CODE_LOCAL_NOTIFY:
                 popupName = "localnotify";
                 break;
-            case 110:
+            case CODE_NEW_USER:
                 popupName = "newuser";
                 break;
-            case 111:
+            case CODE_RECORD_FLOAT:
                 popupName = "recordfloat";
                 break;
-            case 112:
+            case CODE_RECORD_NOTICE:
                 popupName = "recordnotice";
                 break;
-            case 113:
+            case CODE_RECORD_MAIN:
                 popupName = "recordmain";
                 break;
-            case 114:
+            case CODE_ADD_MUSIC:
                 popupName = "addmusic";
                 break;
-            case 115:
+            case CODE_ADD_TITLE:
                 popupName = "addtitle";
                 break;
-            case 116:
+            case CODE_BRUSH:
                 popupName = "brush";
                 break;
         }
